When a receiver registration is refused before API 33, every cause ends in the same exception telling the developer to add a permission to the manifest, even when the real cause is an app op mode or a uid with no package. The pointer speed lookup and the API 31 permission rationale lookup also fall back silently when they fail. Leave enough in the device log to tell these cases apart: which receiver and actions were refused and why, and when and why a fallback or clamped value is used. Return values, exceptions and their texts must stay the same.

The compatibility checks here make decisions that depend on the device, and when one goes the wrong way there is little to work from. In registerReceiverCompat three different conditions lead to a RuntimeException with exactly the same text. In the rationale check and in getPointerSpeed a failure is caught and replaced by another answer with no trace. The behaviour is deliberate in each case. What is missing is a record of which path was taken.

The receiver case misleads most. The shared message says the permission is required and asks for it to be added to the manifest. That advice suits the first condition, where checkPermission returns PERMISSION_DENIED. It does not suit the second, where getPackagesForUid gives null or an empty array, nor the third, where the app op mode is something other than MODE_ALLOWED. A developer in either of those situations checks a manifest that may already be correct.

The obvious alternative is to give each throw its own text. I decide against it because the exception text has to stay as it is, and something that groups crashes by message would probably notice the difference. A log line written immediately before the throw carries the detail without touching the exception. It goes out at error level, since the registration is abandoned at that point.

All three refusals need the same facts about the receiver, so I put the formatting in one private helper that takes the receiver, the filter and a reason. It prints the receiver's class name and the filter's actions, because an app with several dynamic receivers needs to know which one was turned down. The helper has to tolerate null for both arguments: today a null filter on a refused path still reaches the RuntimeException, and a diagnostic that threw a NullPointerException first would change the outcome. With a null filter it prints an empty pair of brackets.

The app op path needs more than the mode. When the process and package are the caller, the code checks the calling uid first and then this process's uid under the op package name. A missing AppOpsManager also counts as MODE_IGNORED, so an ignored mode can mean that nobody answered at all. In the other branch a proxy op is noted instead. I therefore keep a short description next to the result, set at each point where the result is set, and put it in the log. Deriving it afterwards from the result alone is impossible, because the same integer can come from any of these routes.

Take a receiver com.example.app.SyncReceiver with the single action com.example.app.SYNC, a calling uid of 10123, and an op X whose first check returns MODE_IGNORED. Under the present lines the only output is the exception about the manifest. Under the new lines the same exception follows a log entry reading "Receiver com.example.app.SyncReceiver for [com.example.app.SYNC] not registered: app op X is ignored, checked for calling uid 10123 as com.example.app". If the manager were missing, the end would read "assumed without an AppOpsManager" instead, which points at a quite different problem.

Modes are easier to read as words than as integers, so a second small helper names the ignored, errored and default modes and prints any other value as a number. MODE_ALLOWED needs no name because that result registers the receiver and never reaches the log call. I write it as a chain of plain if statements, since three comparisons do not call for anything heavier.

In the rationale check, the catch block takes NoSuchMethodException, InvocationTargetException and IllegalAccessException and goes straight to the Activity method. Whoever looks into an odd rationale on API 31 has no sign that the reflective call did not answer. A warning with the exception attached is enough here. I pass the caught exception itself instead of unwrapping it, because the printed trace of an InvocationTargetException already includes its cause.

getPointerSpeed hides four separate situations: a missing InputManager, a thrown error, a NaN value, and a value outside 0 to 1 that is clamped. The first three all give 0.8, so the caller cannot tell them from a device that really reports 0.8. I log each one where it is detected, and the thrown error keeps its stack trace. For a reading of NaN the method returns 0.8 before and after, but now with a warning that the value is not a number. For a reading of 1.4 the result is still 1.0, and the warning quotes the 1.4 that was discarded. A reading of exactly 0.0 or 1.0 is within range and logs nothing.

The range check goes after the NaN check as an else branch. Comparisons with NaN are false anyway, so the order does not affect correctness, but it makes clear that each reading yields at most one of these two warnings. When the speed is missing, value is already 0.8, which passes both checks, so an earlier warning about the manager or the error is not followed by a second one. I add no throttling: a device that fails on every call will repeat the warning on every call, and whether that gets noisy depends on how often the method probably runs, which still has to be checked.

The log tag is a private constant. RegistryHolder extends ComposeHelpers, so a public or protected tag would be inherited there for no benefit, and the two new helpers are private for the same reason. Nothing changes for callers at the signature level. The small extra cost on the successful app op route is one or two short strings built per registration, which I accept in return for keeping the description beside the check it describes.

Tests should pin the unchanged outcomes along with the new output. For each refusal, the RuntimeException keeps its text and exactly one error entry names the receiver and the right reason, including the case of a null filter. For the app op route, a refusal by the first check and one by the second should read differently. For the pointer speed, NaN, 1.4, 0.5 and a thrown error should give 0.8, 1.0, 0.5 and 0.8, with a warning in every case except 0.5.

@@ -67,6 +67,9 @@
     public static ImageVector closeIcon;
     public static ImageVector secondaryIcon;
 
+    /** Log tag for the compatibility checks that refuse a request or fall back to a default. */
+    private static final String TAG = "ComposeHelpers";
+
     static {
         // Built once at class load; the false flag makes these shared scopes untracked, so the
         // invalidation that rememberState runs on a body change never applies to them.
@@ -177,6 +180,42 @@
         return combined.plus(context);
     }
 
+    /**
+     * Logs why a receiver is about to be refused. The exception thrown afterwards has the same text
+     * for every cause, so this line is what tells the causes apart.
+     */
+    private static void logReceiverRefused(BroadcastReceiver receiver, IntentFilter filter, String reason) {
+        // Either argument may be null; the log line must not fail before the caller's own
+        // exception is thrown.
+        String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+        StringBuilder actions = new StringBuilder();
+        int count = filter == null ? 0 : filter.countActions();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        Log.e(TAG, "Receiver " + receiverName + " for [" + actions + "] not registered: " + reason);
+    }
+
+    /**
+     * Names the app op modes that refuse a receiver; any other mode, for example 4, is given as
+     * "mode 4".
+     */
+    private static String appOpModeName(int mode) {
+        if (mode == AppOpsManager.MODE_IGNORED) {
+            return "ignored";
+        }
+        if (mode == AppOpsManager.MODE_ERRORED) {
+            return "errored";
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return "default";
+        }
+        return "mode " + mode;
+    }
+
     // Flag bits: 2 = RECEIVER_EXPORTED, 4 = RECEIVER_NOT_EXPORTED.
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, int exported) {
         // Exactly one of the two flag bits must be set; a value of 0, or of 6, is reported through
@@ -205,6 +244,7 @@
             // The app-private permission has to be declared in the manifest; if the process does
             // not hold it, registration stops with a RuntimeException.
             if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+                logReceiverRefused(receiver, filter, "uid " + uid + " does not hold " + permission);
                 throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
             } else {
                 // A permission with no matching app op needs no further check, so the receiver is
@@ -219,6 +259,7 @@
                     if (packageName == null) {
                         String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
                         if (pkgs == null || pkgs.length <= 0) {
+                            logReceiverRefused(receiver, filter, "no package found for uid " + uid + " to check app op " + op);
                             throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
                         }
 
@@ -226,6 +267,8 @@
                     }
 
                     int result;
+                    // Says where result came from, for the log line written on a refusal.
+                    String checked;
                     // When this process and package are the caller, the op must be MODE_ALLOWED
                     // both for the binder calling uid and for this uid under the op package name.
                     // Otherwise a proxy op is noted for packageName.
@@ -235,11 +278,16 @@
                         // A missing AppOpsManager counts as MODE_IGNORED, which leads to the
                         // exception below.
                         result = appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(op, callingUid, packageName);
+                        checked = appOpsManager == null
+                            ? "assumed without an AppOpsManager"
+                            : "checked for calling uid " + callingUid + " as " + packageName;
                         if (result == AppOpsManager.MODE_ALLOWED) {
                             result = appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(op, uid, context.getOpPackageName());
+                            checked = "checked for own uid " + uid + " as " + context.getOpPackageName();
                         }
                     } else {
                         result = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                        checked = "noted by proxy for " + packageName;
                     }
 
                     // Any mode other than MODE_ALLOWED, including MODE_IGNORED, throws instead of
@@ -247,6 +295,7 @@
                     if (result == AppOpsManager.MODE_ALLOWED) {
                         return context.registerReceiver(receiver, filter, permission, null);
                     } else {
+                        logReceiverRefused(receiver, filter, "app op " + op + " is " + appOpModeName(result) + ", " + checked);
                         throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
                     }
                 }
@@ -572,6 +621,8 @@
                 Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
                 return (Boolean) method.invoke(packageManager, permission);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // The trace of an InvocationTargetException includes the failure it wraps.
+                Log.w(TAG, "Rationale lookup through PackageManager failed for " + permission + "; asking the activity", e);
                 return activity.shouldShowRequestPermissionRationale(permission);
             }
         } else {
@@ -677,13 +728,23 @@
         Object result;
         try {
             InputManager inputManager = context.getSystemService(InputManager.class);
+            if (inputManager == null) {
+                Log.w(TAG, "No InputManager; using the default pointer speed");
+            }
             result = inputManager != null ? RemoteViewsHelper.getMaxObscuringOpacity(inputManager) : null;
         } catch (Throwable th) {
+            Log.w(TAG, "Reading the pointer speed failed; using the default", th);
             result = new Failure(th);
         }
         Float speed = (Float) (result instanceof Failure ? null : result);
         float defaultPointerSpeed = 0.8f;
         float value = speed != null ? speed : 0.8f;
+        // The default passes both checks, so a fallback logged above is not logged twice.
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "Pointer speed is not a number; using the default");
+        } else if (value < 0.0f || value > 1.0f) {
+            Log.w(TAG, "Pointer speed " + value + " is outside 0 to 1 and is clamped");
+        }
         Float valid = Float.isNaN(value) ? null : value;
         return valid != null ? NotificationUtilKt.coerceIn(valid.floatValue(), 0.0f, 1.0f) : defaultPointerSpeed;
     }
